The fundraiser photo grid's refresh is only ever checked in one situation: both photos are gone from the server and the grid ends up empty. A refresh that merely cleared the grid, without loading anything, would satisfy that check. Please cover refresh when photos are still there to show: once when one of the two has been deleted from somewhere else, and once when a further photo has been added from somewhere else. The title, the number of photos in the grid and the empty message should all be held to the server's state. The existing checks must stay as strict.

The refresh test here deletes every image behind the grid's back, taps refresh, and then expects three things: the title reads the bare images label, the adapter holds 0 items, and the empty message is shown. Each of those is right for a fundraiser with no photos. The trouble is that all three also describe a grid that has thrown its contents away and never asked the server for anything.

The comment above the last two assertions says that the empty adapter and the visible message together show that the refresh reloaded from the server. I don't think they show that. They show that the grid ended empty, which a reload would produce and a plain clear would produce as well. The only way to tell the two apart is to leave something on the server that the grid has to display after the refresh.

Take the starting state from setUp, two stored images, and call their ids a and b. Today the request body carries imageIds with a and b, the server keeps nothing, and the title is expected to drop from the label with (2) to the label alone. A refresh that only clears passes. If the body carries just a, the server still keeps b, and the title has to become the label with (1). A refresh that only clears gives the bare label, the wait never sees what it wants, and the test fails as it should.

Deleting one image still leaves a gap. A grid that dropped entries it found missing, but never took in new ones, would reach (1) correctly. So I also want the opposite direction: post a third image while the grid is showing two, refresh, and expect the label with (3). Whatever already sits in the grid cannot supply that third photo, so only a real reload satisfies it. Between them the two cases cover shrinking and growing, and the existing case keeps covering the fall to zero.

Three refresh tests and one delete test all need the same opening: find the page, tap the attachments text, take the next activity, check that it is a FundraiserPhotoGridActivity, and wait for (2). That sequence already stands twice, and four copies would be hard to keep in step. I turn it into one helper that returns the grid. The type assertion and the wait for (2) both go into it, so no test starts from a weaker position than it does now.

The same goes for the delete made away from the screen. It is raw HTTP on purpose, so the app plays no part, and there is no reason for that to change. What does vary is which ids are sent. A method that takes a JsonArray lets the existing test pass all of them and the new one pass a single id. It still insists on a 200 before returning, so a refused delete shows up there and is not mistaken for a refresh fault later on. Its comment speaks of both images, which stops being true once one id can be sent, so that wording has to change.

Reading the ids becomes a small method of its own for the same reason. They keep coming from the server and not from the grid, because the delete stands for something another device does. For the single delete I take the first id the server lists. I make no claim about which thumbnail it belongs to, since the order in the grid need not match the server's, and a count is enough for what this test is meant to show.

I considered extending the existing refresh test instead, for example by deleting one image, refreshing, deleting the other and refreshing again. That saves some set-up, but a failure in the first half would hide the second, and the test's name would no longer say what it covers. Separate tests each begin from the same two images and fail for one reason each.

The two new tests end the same way, differing only in the number, so they share a method that taps refresh and checks the result for a given count. It builds the expected title from the label and the count, waits for it, compares the adapter's item count, and requires the empty message not to be shown. The last check matters because a grid could list its photos correctly and still leave that message on top of them.

That shared check only suits a count of one or more. At zero the title has no brackets and the empty message has to be visible, which is the reverse on both points. I leave the emptied case with its own assertions and do not put a branch into the helper, and I say in the helper's comment that it expects at least one photo. The requirement that the message is hidden needs assertFalse, which becomes one more static import next to the three already there.

Waiting on the title is safe in both new cases, because the expected text differs from the one on screen before the refresh. The grid opens at (2), and the tests look for (1) or (3), so neither wait can be met by the old state. A case that swapped one photo for another would keep the title at (2) and would need a different signal, so I keep it out of this work.

Two pieces of prose need to follow. The opening comment counts one delete test and one other, and speaks of both tests; it has to describe the wider set. The comment over the empty-grid assertions should stop claiming proof of a reload and point to the tests that do supply it. The app should probably pass the new cases as it stands, but that still has to be confirmed by running them.

@@ -2,13 +2,15 @@
  * Checks the fundraiser photo grid against the test server. setUp stores a fundraiser with two
  * images. Each test reaches the grid from the fundraiser's page and waits for the grid's title to
  * read the images label followed by the count in brackets. One test deletes a photo through the
- * grid and confirms that the server keeps one. The other removes both images over plain HTTP, then
- * uses refresh to show the grid emptied. In both tests the title and its count are how the test
- * follows what the grid has loaded.
+ * grid and confirms that the server keeps one. The others change the images away from the grid,
+ * removing both or one over plain HTTP or posting a third, then use refresh to show the grid
+ * following the server. In every test the title and its count are how the test follows what the
+ * grid has loaded.
  */
 package com.brirorix.instateam.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,8 @@
 
     @Test
     public void deleteOnePhoto() {
-        Activity page = fundraiserPage("New kit");
-        Host.tap(page.findViewById(R.id.TextView_view_image_attachments));
-        Activity grid = host.next();
-        assertTrue(String.valueOf(grid), grid instanceof FundraiserPhotoGridActivity);
+        Activity grid = openPhotoGrid();
         String images = grid.getString(R.string.images);
-        // Waiting for " (2)" after the label waits until both of the server's images have loaded.
-        assertTrue(Host.title(grid), host.await(() -> (images + " (2)").equals(Host.title(grid))));
 
         // Deleting takes four steps in order: the bar's delete item, the first thumbnail, the
         // delete text, then remove in the confirmation.
@@ -63,22 +60,28 @@
             .getAsJsonArray("images").size()); // gone from the server
     }
 
-    /** Both photos are deleted elsewhere while the grid shows them; refresh in the bar shows the grid emptied. */
-    @Test
-    public void refreshAfterPhotosDeletedElsewhere() throws Exception {
+    /** Opens the grid from the fundraiser's page; " (2)" in the title means both of setUp's images have loaded. */
+    private Activity openPhotoGrid() {
         Activity page = fundraiserPage("New kit");
         Host.tap(page.findViewById(R.id.TextView_view_image_attachments));
         Activity grid = host.next();
         assertTrue(String.valueOf(grid), grid instanceof FundraiserPhotoGridActivity);
         String images = grid.getString(R.string.images);
         assertTrue(Host.title(grid), host.await(() -> (images + " (2)").equals(Host.title(grid))));
+        return grid;
+    }
 
-        // The ids are read from the server, not from the grid, because the delete stands for a
-        // change made away from this screen.
+    /** The ids of the fundraiser's images, read from the server and not from the grid. */
+    private JsonArray serverImageIds() {
         JsonArray ids = new JsonArray();
         for (JsonElement image : host.get("/team/fundraiser/" + fundraiserId, coach).getAsJsonObject("fundraiser").getAsJsonArray("images")) {
             ids.add(image.getAsJsonObject().get("id"));
         }
+        return ids;
+    }
+
+    /** Deletes the images with these ids away from the grid, which is left showing them. */
+    private void deleteElsewhere(JsonArray ids) throws Exception {
         // Sent as raw HTTP so the app plays no part; the body is an imageIds array, and the first
         // two entries of coach fill the token and session headers.
         HttpURLConnection c = (HttpURLConnection) new URL(host.url + "/team/fundraiser/" + fundraiserId + "/image").openConnection();
@@ -90,17 +93,54 @@
         c.setRequestProperty("token", coach[0]);
         c.setRequestProperty("session", coach[1]);
         c.getOutputStream().write(("{\"imageIds\":" + ids + "}").getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request; 200 means both images are gone before the
+        // Reading the response code sends the request; 200 means the images are gone before the
         // grid refreshes.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Both photos are deleted elsewhere while the grid shows them; refresh in the bar shows the grid emptied. */
+    @Test
+    public void refreshAfterPhotosDeletedElsewhere() throws Exception {
+        Activity grid = openPhotoGrid();
+        String images = grid.getString(R.string.images);
+        deleteElsewhere(serverImageIds());
 
         Host.tapBar(grid, R.id.menu_refresh);
         // With no images the title is the bare label, with no count in brackets.
         assertTrue(Host.title(grid), host.await(() -> images.equals(Host.title(grid))));
         RecyclerView rv = grid.findViewById(R.id.recycler_view);
-        // The empty adapter and the visible empty message together show that the refresh reloaded
-        // from the server.
+        // A grid that was only cleared would look the same; the two tests below show that refresh
+        // really reloads from the server.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(grid.findViewById(R.id.TextView_empty_msg).isShown());
     }
+
+    /** One of the two photos is deleted elsewhere; refresh in the bar leaves the other in the grid. */
+    @Test
+    public void refreshAfterOnePhotoDeletedElsewhere() throws Exception {
+        Activity grid = openPhotoGrid();
+        JsonArray one = new JsonArray();
+        one.add(serverImageIds().get(0));
+        deleteElsewhere(one);
+        refreshShows(grid, 1);
+    }
+
+    /** A third photo is added elsewhere while the grid shows two; refresh in the bar brings it in. */
+    @Test
+    public void refreshAfterPhotoAddedElsewhere() {
+        Activity grid = openPhotoGrid();
+        host.post("/team/fundraiser/" + fundraiserId + "/image", coach, "name", "banner.jpg");
+        refreshShows(grid, 3);
+    }
+
+    /** Taps refresh and waits for this many photos, at least one: an empty grid has no count in its title. */
+    private void refreshShows(Activity grid, int count) {
+        Host.tapBar(grid, R.id.menu_refresh);
+        String title = grid.getString(R.string.images) + " (" + count + ")";
+        assertTrue(Host.title(grid), host.await(() -> title.equals(Host.title(grid))));
+        RecyclerView rv = grid.findViewById(R.id.recycler_view);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        // The empty message must not stand over a grid that has photos.
+        assertFalse(grid.findViewById(R.id.TextView_empty_msg).isShown());
+    }
 }
